On the dish list screen the only way to run a search is to tap the search button next to the box. Pressing the keyboard's search or enter key does nothing useful, and the soft keyboard stays open over the results. Pressing search or enter should run exactly the same search as the button, and then close the keyboard so the refreshed list can be seen.

Today the search keyword reaches the server only through the search button's click listener. That listener copies the text of caipin_edt_sousuo into search and calls dishList. Nothing listens to the EditText itself. Someone who types a keyword and presses the keyboard's action key gets either a newline or no response, and has to close the keyboard by hand to reach the button. The screen also forces the keyboard hidden on open, which suggests the keyboard is meant to stay out of the way of the list. After a search it stays up, though, and covers part of the results.

I want the keyboard action to behave exactly like the button, so I do not want to copy its body. If the keyboard path assigned search and called dishList itself, the two paths could drift apart, for example if the button later trims the keyword. Calling performClick on caipin_edt_sousuo_btn keeps one definition of what a search is, and the existing listener is reused unchanged. A separate helper method would do the same job, but it would be one more member for no gain. The keyboard also needs to offer a search action at all, so the box gets IME_ACTION_SEARCH and is made single-line. Android only raises editor actions for single-line fields, and a search box has no use for newlines. Closing the keyboard goes through InputMethodManager using the window token of the view that fired the action. The result is null-checked, because getSystemService can return null.

The awkward case is a hardware or emulated enter key. It reaches the listener as a KeyEvent, usually twice, once for ACTION_DOWN and once for ACTION_UP, and the action id is not IME_ACTION_SEARCH. I run the search only on the down event, or when no event is attached, which is the normal soft-keyboard case. I still return true for the up event so the platform does not go on to treat it as a move to the next field. Any other action id without an enter key returns false and leaves default handling alone. An empty box behaves like the button: search becomes "" and the full list comes back.

For example, type "鸡" and press the keyboard's search key. Today search stays "" and no request is sent. With the change, performClick sets search to "鸡" and dishList runs. After that, a 116 event repeats the "鸡" search, just as it does after a button tap. A hardware enter press, down then up, triggers exactly one dishList call rather than two.

The imports for EditorInfo, InputMethodManager and KeyEvent have to be added. Nothing seen elsewhere in the program is affected. Both callers open the screen with or without the "activity" extra, and neither touches the search box. A test should check three things: the search action and a single enter press each produce one dishList call with the current text, an enter up event alone produces none, and the keyboard is hidden afterwards.

@@ -14,7 +14,10 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
+import android.view.KeyEvent;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -137,6 +140,28 @@
                 dishList();
             }
         });
+        // The keyboard's search or enter key runs the same search as the button and then hides
+        // the keyboard so the refreshed list is not covered.
+        caipin_edt_sousuo.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        caipin_edt_sousuo.setSingleLine(true);
+        caipin_edt_sousuo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                    return false;
+                }
+                // A hardware enter arrives as down and up; search once, on the down event.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    }
+                    caipin_edt_sousuo_btn.performClick();
+                }
+                return true;
+            }
+        });
         caipin_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
